The header showcase leaves out some states where the collapsable header is most likely to break. Notification counts jump from 4 to 14, although one title speaks of more than 9, so nothing shows how a count of exactly 9 renders. Both counted rows also start collapsed and use the default text style, so a notification count never appears on an expanded header or next to an explicit style. Please show these three cases in the same column, each with its own small content. The existing rows must keep their titles, arguments and relative order.

The column exists so that someone can look at WjCollapsableHeader in its different states and notice when one is wrong. The rows with a notification count are the weak part. One passes notificationCount = 4 and the other passes notificationCount = 14. Both pass initiallyExpanded = false, and neither passes a textStyle. The comment above the first header also says that only the "small expanded section" starts expanded, so no header with a notification does.

The count gap matters because of the title "section with more then 9 notifications". It suggests that the header probably treats counts above 9 differently, for example by shortening the number. I still have to check that in the header itself. If there is such a limit, 4 and 14 sit well away from it on either side. A condition of count > 9 and a mistaken count >= 9 give the same result for both: 4 is below the limit and 14 is above it either way. A count of 9 separates them, because the first condition is false for 9 and the second is true. Today no counted row passes 9, so the mistake would go unseen. With a row titled "section with exactly 9 notifications", it shows up directly between the 4 and 14 rows.

The other two gaps are combinations of options. An expanded header with a count matters because the expanded state and the notification may both affect how the header row is drawn. A count next to an explicit textStyle matters because a heavier title can change the height and width of the text that the notification has to align with. I pick body1Heavy from LocalWjTypography.current, since the heavier style is more likely to reveal an alignment problem than a lighter one. I pair it with 14, because a two-digit count probably takes the most room.

I considered changing the existing rows instead, for example setting the 4 row to 9 or starting the 14 row expanded. That would keep the column shorter, but each such change swaps one state for another, and the plain versions are still useful as a baseline. Separate rows keep the comparison clear. The expanded row reuses the count 4 and the heavy row reuses 14, so apart from title and content each differs from an existing row in one argument only.

Generating every combination in a loop is the other option I rejected. Most of the combinations would add nothing, the column would become hard to scan, and the titles would no longer say why a row is there. The rows here are written out by hand with one content lambda each, and three more in that form fit in easily. Their content lambdas are lambda_13, lambda_14 and lambda_15, so that lambda_11 keeps its name for anything that may refer to it. I declare them before lambda_11, so everything its rows refer to is already declared above it. All three call SmallSection, which keeps attention on the header.

Two comments would become false and have to change with the rows. The one at the top of the column names a single expanded row, and there will be two. The one about the counts 4 and 14 has to cover 9 as well and say why it is there.

The visible effect is a column that is three headers taller, with one more section open from the start. The Column takes only verticalArrangement and horizontalAlignment and has no scroll modifier, so in a container of fixed height the last rows could be cut off. I leave that alone, because a scroll modifier can fail inside a parent that already scrolls. Whether the place that renders the column has enough height still has to be checked.

A screenshot or composition test should pin down that the 9 row shows the number 9 and that the 14 row keeps its current look. It should also check that "expanded section with notifications" shows both its count and its content on first composition, without a click, while "section with notifications" shows only its header.

@@ -67,13 +67,30 @@
         WjButtonPreview()
     }
 
+    /**
+     * lambda_13 through lambda_15 are the content of the rows for the count 9, the expanded header
+     * with a count, and the explicit text style with a count. They call SmallSection so that only
+     * the header arguments matter in those rows.
+     */
+    val lambda_13: @Composable () -> Unit = {
+        SmallSection()
+    }
+
+    val lambda_14: @Composable () -> Unit = {
+        SmallSection()
+    }
+
+    val lambda_15: @Composable () -> Unit = {
+        SmallSection()
+    }
+
     val lambda_11: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Headers stack top to bottom in this order. Only the "small expanded section" passes
-            // initiallyExpanded = true.
+            // Headers stack top to bottom in this order. Only the "small expanded section" and the
+            // "expanded section with notifications" pass initiallyExpanded = true.
             WjCollapsableHeader(
                 text = "empty section",
                 initiallyExpanded = false,
@@ -117,8 +134,9 @@
                 hasNotification = true,
                 content = lambda_7
             )
-            // The counts 4 and 14 give one single-digit case and one two-digit case, matching the
-            // row titles.
+            // The counts 4, 9 and 14 give an ordinary single-digit case, the largest single-digit
+            // case and a two-digit case, matching the row titles. The 9 row shows the last count
+            // that is not "more then 9".
             WjCollapsableHeader(
                 text = "section with notifications",
                 initiallyExpanded = false,
@@ -127,11 +145,35 @@
                 content = lambda_8
             )
             WjCollapsableHeader(
+                text = "section with exactly 9 notifications",
+                initiallyExpanded = false,
+                hasNotification = true,
+                notificationCount = 9,
+                content = lambda_13
+            )
+            WjCollapsableHeader(
                 text = "section with more then 9 notifications",
                 initiallyExpanded = false,
                 hasNotification = true,
                 notificationCount = 14,
                 content = lambda_9
+            )
+            // The next two rows combine a count with one other option. They reuse the counts 4 and
+            // 14, so each can be compared with the plain row above that has the same count.
+            WjCollapsableHeader(
+                text = "expanded section with notifications",
+                initiallyExpanded = true,
+                hasNotification = true,
+                notificationCount = 4,
+                content = lambda_14
+            )
+            WjCollapsableHeader(
+                text = "section with body1-heavy and notifications",
+                initiallyExpanded = false,
+                textStyle = LocalWjTypography.current.body1Heavy,
+                hasNotification = true,
+                notificationCount = 14,
+                content = lambda_15
             )
             WjCollapsableHeader(
                 text = "section with super long, boring, repetitive, title and notification",
